When a password change fails, the settings screen learns almost nothing about why. Every precondition failure (no SDK instance, an empty new password, no session, no user information) collapses into one "param error" log line. If the SDK call itself throws on the worker thread, the thread dies and the caller never hears back at all. Logout has the same blind spots: a throwing server logout also stops the image-cache clear, and skipped server logouts go unrecorded. Failures should be reported precisely, and a change attempt should always end in a result for the caller, while the existing result codes stay the same.

The password change runs on a fresh thread. Its first statement is one compound condition that checks the SDK singleton, the new password, the session id and the user information together. If any of them is missing, it logs "changePassword,param error." and sends a failure with arg1 100. The log line does not say which of the four conditions failed. "Nothing was typed" and "the session was never established" are very different situations, and today someone reading the log cannot tell them apart.

The worse gap comes after validation. vmsNetSDK.updatePassword is a network call into a native-backed SDK, and nothing around it catches anything. If it throws a runtime exception, run() ends with that exception, sendChangePasswordMessage is never reached, and the callback never fires. ChangePasswordActivity registers itself as the callback before it starts the change, so it probably sits waiting for a message that will never come. When updatePassword merely returns false, the SDK's last error code reaches the callback, but nothing records it locally.

For the change itself, I split the compound check into four separate checks, one per missing item, each with its own log text. Every one of them still sends failure with arg1 100, because ChangePasswordActivity may already branch on that value and the field comment on sessionId documents 100 as the result of a missing session. I give 100 a public name so the meaning is readable at the call site. The other way would be a distinct code for each missing item. That would change what callers receive for inputs they pass today, and nothing asks for that. The caller cares that the request was invalid, and the log can carry the detail.

Around updatePassword I add a try/catch on Exception. Java allows catching Exception even when nothing checked is declared, and that also covers whatever the SDK might throw at runtime. In the catch I log the exception and send failure with a new public code, 101, then return. I keep only the SDK call inside the try. setPassword and the success message stay outside, so an exception thrown by a callback is not mistaken for an SDK failure. I chose 101 because it sits next to the existing parameter code. It still has to be checked that the SDK's getLastErrorCode never produces 101 itself; if it can, the value should move. Before this change such a caller got no message at all, so any value is strictly more information than it has now. The failure branch also logs the error code it forwards.

sendChangePasswordMessage drops the result silently when no callback is set. The existing comment already admits this. I keep that behaviour, because there is no one to deliver to, but I add an else branch that logs the flag and the code. A caller that forgets setMoreCtrolCallback then leaves a trace instead of failing mysteriously.

Logout has two related gaps. On the worker thread, vmsNetSDK.logout runs unguarded and ImageFileCache.getInstance().clearImage() comes after it. A throwing server logout therefore also skips the cache clear and kills the thread. I wrap only the SDK call, log the exception, and let clearImage run either way. When mUserInformation is null, the whole block is skipped with no trace, and I add a log line for that. On the calling thread, a null vmsNetSDK skips the server logout silently, so I add an else that logs it. The local reset that follows is untouched: the user flags, the flow counter, the message caches, cleanCameraInfos and the TabHostActivity statics run exactly as before. ConfigureActivity and LineSelectActivity call logout(false) and notice no difference except in the log.

Two examples make the difference concrete. Say the session id is null and the user enters a valid new password. Today the log shows "changePassword,param error." and the callback gets what=2, arg1=100. Afterwards the callback still gets what=2, arg1=100, but the log names the missing session. Now say everything is valid and updatePassword throws an IllegalStateException. Today the worker thread terminates and the callback receives nothing. Afterwards the exception is logged and the callback receives what=2, arg1=101.

Some edge cases stay as they are. A null oldPassword is still passed to the SDK unchecked, as today; rejecting it locally would change the outcome for inputs that may currently reach the server. An empty new password and a null one share the same log line and the same code, since the original condition already treated them alike. The order of the checks follows the original condition, so when several items are missing, the first one in that order is the one named.

A test should pin down four things. With a null session id the callback gets what=2, arg1=100. With an empty new password it gets the same. When the SDK throws from updatePassword, the callback is invoked exactly once with what=2 and arg1 equal to the new exception code. When the SDK logout throws, the image cache is still cleared. A success should still produce what=1, arg1=200 and store the new password in the user information.

@@ -36,6 +36,10 @@
     
     public static final int MSG_TYPE_LOGOUT = 444;
     public static final int MSG_TYPE_LOGOUT_FAIL = 555;
+    /** arg1 of a failed password change when a parameter or the session state is missing. */
+    public static final int CHANGE_PASSWORD_ERROR_PARAM = 100;
+    /** arg1 of a failed password change when the SDK call itself throws. */
+    public static final int CHANGE_PASSWORD_ERROR_EXCEPTION = 101;
     private UserInformation mUserInformation;
     private VMSNetSDK vmsNetSDK;
     private MoreCtrolCallback moreCtrolCallback;
@@ -127,16 +131,40 @@
             public void run() {
                 // A null or empty new password, a missing session or missing user information
                 // fails with code 100 before the SDK is contacted.
-                if(null == vmsNetSDK || null == newPassword || newPassword.length() <=0 || null == sessionId || null == mUserInformation){
-                    CLog.e(TAG, "changePassword,param error.");
-                    sendChangePasswordMessage(false,100);
+                // Each check logs what is missing; all of them report CHANGE_PASSWORD_ERROR_PARAM.
+                if(null == vmsNetSDK){
+                    CLog.e(TAG, "changePassword,param error:vmsNetSDK is null.");
+                    sendChangePasswordMessage(false,CHANGE_PASSWORD_ERROR_PARAM);
+                    return;
+                }
+                if(null == newPassword || newPassword.length() <=0){
+                    CLog.e(TAG, "changePassword,param error:new password is empty.");
+                    sendChangePasswordMessage(false,CHANGE_PASSWORD_ERROR_PARAM);
+                    return;
+                }
+                if(null == sessionId){
+                    CLog.e(TAG, "changePassword,param error:sessionId is null.");
+                    sendChangePasswordMessage(false,CHANGE_PASSWORD_ERROR_PARAM);
+                    return;
+                }
+                if(null == mUserInformation){
+                    CLog.e(TAG, "changePassword,param error:user information is null.");
+                    sendChangePasswordMessage(false,CHANGE_PASSWORD_ERROR_PARAM);
                     return;
                 }
                 
                 /**
                  * 修改密码
                  */
-                boolean ret = vmsNetSDK.updatePassword(mspAddress,sessionId,oldPassword,newPassword);
+                boolean ret;
+                try {
+                    ret = vmsNetSDK.updatePassword(mspAddress,sessionId,oldPassword,newPassword);
+                } catch (Exception e) {
+                    // Without this the worker thread dies and the callback is never invoked.
+                    CLog.e(TAG, "changePassword,updatePassword exception:" + e);
+                    sendChangePasswordMessage(false,CHANGE_PASSWORD_ERROR_EXCEPTION);
+                    return;
+                }
                 if(ret){
                     //修改成功,更新到本地缓存中去
                     mUserInformation.setPassword(newPassword);
@@ -145,6 +173,7 @@
                     // On server failure, arg1 carries the SDK's last error code instead of a fixed
                     // value.
                     int errorCode = vmsNetSDK.getLastErrorCode();
+                    CLog.e(TAG, "changePassword,updatePassword failed,errorCode:" + errorCode);
                     sendChangePasswordMessage(false,errorCode);
                 }
             }
@@ -171,6 +200,8 @@
             }
             msg.arg1 = errorCode;
             moreCtrolCallback.onControlCallback(msg);
+        } else {
+            CLog.e(TAG, "sendChangePasswordMessage,callback is null,result dropped,flag:" + flag + ",errorCode:" + errorCode);
         }
     }
     
@@ -206,13 +237,22 @@
             Thread logoutthread = new Thread() {
                 public void run() {
                     if(null != mUserInformation){
-                        vmsNetSDK.logout(mspAddress, sessionId, mUserInformation.getDeviceId());
+                        try {
+                            vmsNetSDK.logout(mspAddress, sessionId, mUserInformation.getDeviceId());
+                        } catch (Exception e) {
+                            // A failed server logout must not keep the image cache from being cleared.
+                            CLog.e(TAG, "logout,vmsNetSDK logout exception:" + e);
+                        }
                         ImageFileCache.getInstance().clearImage();
+                    } else {
+                        CLog.e(TAG, "logout,user information is null,server logout skipped.");
                     }
                 };
 
             };
             logoutthread.start();
+        } else {
+            CLog.e(TAG, "logout,vmsNetSDK is null,server logout skipped.");
         }
         
         if (null != mUserInformation) {
